The unit stream always puts units from past stays ahead of upcoming ones and then cuts the combined list to a fixed size. A user with enough past stays therefore never gets an upcoming unit, and a caller interested in only one group cannot ask for it. Let callers request only past or only upcoming stays, each with the full limit. Callers that ask for nothing special must get today's units in today's order.

Today `observeUnits()` takes no arguments, and `collectUnitIds` settles the whole selection by itself. It drops discontinued units, sorts by check-in with the newest first, partitions on `stay.isPast`, joins the two halves as `past + upcoming`, and only then applies `take(DEFAULT_SIZE)`. Because the cut comes after the join, past stays use up the limit first. A user with `DEFAULT_SIZE` or more past stays on available units gets no upcoming unit at all. A caller cannot repair this afterwards, because the missing ids never reach the later steps of the flow.

The function already computes both groups, so the smallest useful option is to let the caller say which of them it wants. I add a `StaySelection` enum with `PAST_THEN_UPCOMING`, `PAST` and `UPCOMING`, and pass it from `observeUnits` to `collectUnitIds`. The choice has to be applied before `take`, otherwise a single group would still lose places to the other one. Making the size a parameter instead would only move the point at which upcoming stays disappear, and it would make the caller request past units that it does not want. Swapping the order of the groups would change what existing callers receive.

The comment's own example shows the behaviour. With check-ins 6 (upcoming), 3 and 1 (past), the present code gives ids in the order 3, 1, 6, and the default selection still gives 3, 1, 6. `PAST` gives 3, 1 and `UPCOMING` gives 6. If there are `DEFAULT_SIZE` past stays plus the upcoming one at 6, the present code returns only past ids, and so does the default. `UPCOMING` returns the id of the stay at 6.

The parameter has a default value, so the view model's call to `observeUnits()` without arguments still compiles and gets the same list. A selection that matches nothing produces an empty id list, which the existing `ids.isEmpty()` check already covers. `distinctUntilChanged()` now compares only the selected ids, so a change confined to the other group no longer triggers a new search for a caller that asked for one group. I keep newest first inside each group, which means that a user with more than `DEFAULT_SIZE` upcoming stays loses the soonest ones. That matches the present ordering, and a different sort for upcoming stays would be a separate decision. The `isPast` value is read when a reservation list arrives, so a stay changes group only with the next list, as it does now.

A test should feed the 6, 3, 1 example through all three selections and check the requested ids. It should also use `DEFAULT_SIZE` past stays plus one upcoming stay, and check that the default omits the upcoming unit while `UPCOMING` returns it. Finally, a discontinued unit should stay excluded under every selection.

@@ -25,11 +25,15 @@
                             private val authStateManager: AuthStateManager) {
 
 
-    fun observeUnits(): Flow<Result<List<UnitOverview>>> {
+    /**
+     * Observes the units of the stays chosen by [stays]. With the default, past and upcoming stays
+     * share one size limit and past ones take it first. A single group gets the whole limit.
+     */
+    fun observeUnits(stays: StaySelection = StaySelection.PAST_THEN_UPCOMING): Flow<Result<List<UnitOverview>>> {
         return flow {
             emitAll(
                 reservationsRepository.observeReservations()
-                    .map { collectUnitIds(it) }
+                    .map { collectUnitIds(it, stays) }
                     .distinctUntilChanged()
                     .map { ids ->
                         if (ids.isEmpty() || authStateManager.getAuthState() == null) {
@@ -44,12 +48,29 @@
         }
     }
 
-    private fun collectUnitIds(reservations: List<TripReservation>): List<String> {
-        // Discontinued units are dropped and the rest are sorted by check-in, newest first. Past
-        // stays are then placed before upcoming ones, each group keeping that order. For example,
-        // check-ins 6 (upcoming), 3 and 1 (past) give ids in the order 3, 1, 6, before the list is
-        // cut to DEFAULT_SIZE.
-        return reservations.filterNot { it.unit.discontinued }.sortedWith(ReservationCheckInComparator()).partition { it.stay.isPast }.let { (past, upcoming) -> past + upcoming }.map { it.unit.id }.take(DEFAULT_SIZE)
+    private fun collectUnitIds(reservations: List<TripReservation>, stays: StaySelection): List<String> {
+        // Discontinued units are dropped and the rest are sorted by check-in, newest first. The
+        // stays are then split into past and upcoming ones, each group keeping that order. For
+        // example, check-ins 6 (upcoming), 3 and 1 (past) give ids in the order 3, 1, 6 for
+        // PAST_THEN_UPCOMING, 3, 1 for PAST and 6 for UPCOMING. The groups are selected before the
+        // list is cut to DEFAULT_SIZE, so an unwanted group takes up no places.
+        val (past, upcoming) = reservations
+            .filterNot { it.unit.discontinued }
+            .sortedWith(ReservationCheckInComparator())
+            .partition { it.stay.isPast }
+        val selected = when (stays) {
+            StaySelection.PAST_THEN_UPCOMING -> past + upcoming
+            StaySelection.PAST -> past
+            StaySelection.UPCOMING -> upcoming
+        }
+        return selected.map { it.unit.id }.take(DEFAULT_SIZE)
+    }
+
+    /** The stays whose units are observed. */
+    enum class StaySelection {
+        PAST_THEN_UPCOMING,
+        PAST,
+        UPCOMING
     }
 
     private class ReservationCheckInComparator : Comparator<TripReservation> {
